The writer's total row count cannot be trusted once something goes wrong. Rows are added to it as soon as a block is handed over for sending, so rows whose send fails are counted, and so are rows of a block that never goes out. Handing the same block over again after a failure counts it again.

The total should cover only rows whose block is known to have been sent, each once. During writing it may therefore trail by the block still being sent. After a successful finish it must equal today's figure.

The first thing sendBlock does is add the block's row count to totalRowsCount. Only afterwards does it serialize the block, wait for the previous send and submit the new one. Each of those later steps can throw, and nothing takes the rows back when one does. The total therefore means "rows handed to sendBlock", as the field's own comment says, while a caller who asks for the total after a failure most likely wants to know how much arrived.

Two separate errors follow. Rows of a block that was submitted but failed stay in the total. Rows of a block that was never submitted, because the wait for its predecessor threw, are in the total too. The second error can also repeat: runningTask still points at the failed send, so handing the same block over again adds its rows once more before the same failure surfaces. The file's one known caller does go through writeRow, finish and getTotalRowsCount, so calling finish after a failed write is probably a realistic path, though I still have to check how that caller reacts to the exception.

Take two blocks of 100 rows where the first send fails. Today the first hand-over makes the total 100. The second makes it 200, and then waiting on the first send throws. If the second block is handed over again with the final flag, the total becomes 300 before the wait throws again, although no block has been delivered. With the new logic the first hand-over leaves the total at 0 and only remembers 100 rows as pending. The second hand-over throws in the wait, before anything is added, and a repeat does the same. The total stays at 0.

Simply moving the addition below the submit is tempting, because it is a single line. It would stop counting blocks that never go out, but a block that is submitted and then fails would still be counted. Subtracting on failure is no better, since the total would be wrong until the failure is noticed and a repeated wait could subtract twice. The point at which the code really learns the outcome is the return of waitTask, so that is where the rows belong. That needs one more piece of state, the row count of the block in flight, stored next to runningTask when the submit succeeds.

Adding at the wait brings its own risk of counting twice: if a wait succeeds and the following submit is rejected, a later call would wait on the same finished future and add its rows again. I avoid that by clearing runningTask once its rows are added. After a failure I leave it in place on purpose, so a later hand-over still meets the same failure as it does today instead of moving on past a lost block. Both waits in sendBlock need identical bookkeeping, so they go through one small private method that also holds the null check.

The normal path ends with the same number. With blocks of 100, 100 and a final 30, today's total reads 100, 200 and 230 after the three hand-overs. Under the new lines it reads 0, 100 and 230, because the final block is waited on before sendBlock returns. The visible difference is that lag of one block during writing, and it is intended: the outcome of that block is not known yet. I prefer it to making the getter look at the future, which would give a plain accessor timing-dependent results.

An interrupted wait is the remaining odd case. The send may still succeed in the background, but its rows stay out of the total until a later wait confirms it, so the figure can be low and never too high. The order of serializing, waiting and submitting does not change, so the overlap between preparing one block and sending the previous one is kept. All the new state is touched only on the calling thread, like the present counter, so no locking is needed.

Tests should pin down the total after a clean run with several blocks, after a failed first block followed by a second hand-over and a finish, and after a failure of only the final block, where the earlier blocks must still be counted. A check between hand-overs should fix the lag of one block. The comments that describe when rows are counted, and when runningTask is null, have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * the next block overlaps with sending the previous one. A block is sent once its data size
  * reaches the configured per-block maximum. sendBlock waits for the prior send before submitting,
  * keeping at most one send in flight, and a failed send surfaces during that wait. finish sends
- * the last block flagged as final, waits for it, and shuts the thread down.
+ * the last block flagged as final, waits for it, and shuts the thread down. The rows of a block
+ * enter the row total only after the wait for its send has succeeded.
  */
 package com.aliyun.openservices.ots.datachannel.wrapper.internal;
 
@@ -39,16 +40,22 @@
 	SessionManager sessionManager;
 	
 	/**
-	 * Rows are counted when a block is handed to sendBlock, before its send completes.
+	 * Rows of the blocks whose send is known to have succeeded; the block in flight is not
+	 * included.
 	 */
 	private long totalRowsCount;
 
 	ExecutorService exec;
 	/**
-	 * Send of the most recent block, or null before the first send; waited on before the next
-	 * submit.
+	 * Send whose success has not been confirmed yet, or null if there is none; waited on before
+	 * the next submit. A failed send stays here, so every later wait reports it again.
 	 */
 	Future<BlockSendResult> runningTask;
+
+	/**
+	 * Rows of the block sent by runningTask; meaningful only while runningTask is not null.
+	 */
+	private long runningRowsCount;
 
 	public OTSDataWriter(OTSClient otsClient, String tableName, DenseRowSchema rowSchema,
 			PartitionDescriptor partitionDesc, DataTransferConfig config)
@@ -105,23 +112,37 @@
         }
     }
 
+	/**
+	 * Waits for the block in flight, if any, and counts its rows once its send has succeeded.
+	 */
+	private void confirmRunningTask() {
+		if (this.runningTask == null) {
+			return;
+		}
+		
+		// Throws if the send failed, leaving both the total and runningTask as they are.
+		waitTask(this.runningTask);
+		
+		this.totalRowsCount += this.runningRowsCount;
+		// Cleared so that a later wait cannot count the same block twice.
+		this.runningTask = null;
+	}
+
 	private void sendBlock(DataBlock dataBlock, boolean finished) {
-		totalRowsCount += dataBlock.getTotalRowsCount();
 		// Serialization happens before waiting, so this work overlaps the previous block's send.
 		Session.DataBlockBytes dataBlockBytes = new Session.DataBlockBytes(dataBlock.getRowWriter().serialize(), dataBlock.getDataSize());
 		
 		// at most one block is in flight; wait for the previous one first
-		if (runningTask != null) {
-            waitTask(this.runningTask);
-		}
+		confirmRunningTask();
 		
 		// The single-thread pool runs sends in submission order.
 		this.runningTask = this.exec.submit(new BlockSender(this.sessionManager, dataBlockBytes, finished));
+		this.runningRowsCount = dataBlock.getTotalRowsCount();
 		
 		if (finished) {
 			// The final block is waited on here, so finish returns only after it has been sent or
 			// has failed.
-			waitTask(this.runningTask);
+			confirmRunningTask();
 		}
 	}
 
@@ -139,7 +160,8 @@
 	}
 
 	public long getTotalRowsCount() {
-		// Includes the final block only after finish has called sendBlock.
+		// Trails by the block in flight while writing; covers every row once finish has returned
+		// normally.
 		return totalRowsCount;
 	}
 }
